While a mistake report is being sent, only the Send button is disabled. The reader can still change the mistake type or rewrite the comment, so the form may show something other than what the editors receive.

The form should hold still for as long as progress is shown: no input can be changed, and the keyboard gets out of the way. When progress ends, the same inputs should become usable again, with the cursor back in the field being edited, so a failed report can be corrected and resent. Leaving through the toolbar must keep working throughout.

The present showProgress does two things: it toggles the progress bar, and it sets sendButton to the opposite of show. That stops a second report from being started while the first one is in flight, and nothing more. The form built in onViewCreated stays fully live, and its two callbacks keep calling presenter.setMistakeType and presenter.setComment whatever the progress state is.

The consequence is a mismatch between the screen and the report. Suppose the comment is "wrong date" when Send is tapped, and the reader changes it to "wrong year" while the progress bar is visible. Under the present lines the field accepts the text and setComment receives "wrong year". The request has probably already been started with "wrong date", so a success message then appears over a comment that was never sent. With the form held still, the field refuses the change and "wrong date" remains both on the screen and in the presenter.

One tempting fix is to ignore the callbacks while progress is visible, with a condition inside the two lambdas. I reject that because it makes the mismatch worse. The field would still accept "wrong year" while the presenter kept "wrong date", and after a failure a retry would send the old comment under the new text. The inputs themselves have to stop accepting changes, and the callbacks should keep passing on whatever the form reports.

Another option is a method on MistakeForm that switches its inputs on and off. That might be the tidiest home for it in the long run, but it means widening a widget's interface for something this fragment can do from the view it already holds. The fragment passes its root view to MistakeForm as a ViewGroup, so the form's inputs are most likely inside that root. A small private class in the fragment, InputLock, can walk that tree and needs nothing new from the widget.

A transparent overlay that swallows touches would be shorter, but it does nothing about a keyboard that is already open, or about focus moved by hardware keys. It also gives no visual sign that the form is inactive. Setting isEnabled to false uses the platform's own disabled state, which standard widgets both respect and draw.

The choice of what to disable matters. Disabling every view would also grey out plain text such as the preview, which would look like a fault. InputLock therefore takes only views that are clickable and currently enabled. Text fields, radio buttons and spinners are clickable in their default styles, while plain labels and scrolling containers normally are not, so the page can still be scrolled while the report is on its way.

Two views are exempt. The toolbar has to stay live because its navigation click calls presenter.goBack(), and a slow network must not trap the reader on this screen. Its children are never visited, so the navigation button stays enabled. The Send button is exempt because showProgress already sets its state directly, and having two owners of one isEnabled flag invites ordering mistakes.

Releasing must restore rather than simply enable everything. InputLock records each view that it disables, and release enables only those. Take three clickable inputs of which the third is already disabled for some reason of the form's own. Calling lock disables and records the first two, and release enables those two and leaves the third disabled. Enabling every clickable view on release would wrongly switch the third one on.

Repeated calls need care as well. If showProgress(true) arrives twice, the second walk finds the recorded inputs already disabled and adds nothing, so the first record survives. If showProgress(false) arrives when nothing has been locked, which a presenter may well do at the start, the list is empty and focusedInput is null. In that case release changes nothing and takes no focus.

Focus and the keyboard are part of the same job. An open keyboard can cover the progress bar, and an input method that is still connected to the field might deliver a last piece of text. So lock finds the focused view before disabling anything, because disabling a view may itself move focus on some platform versions. If that view is one of the locked inputs, lock hides the keyboard and clears focus. Then release asks for focus again once the field is enabled, since a disabled view may refuse it. I do not reopen the keyboard on release, because after a success that would only flash it up.

InputLock keeps references to views, so its lifetime has to match the view's. At present onDestroyView clears only form, and progressBar and sendButton go on pointing into the old hierarchy. Adding a fourth reference with its own rule would be confusing, so all four are cleared together and the comment above the fields says so. The effect is that showProgress also does nothing while there is no view, just as openPreview does already.

A view recreated during sending starts with its inputs enabled, and so does its Send button. Both depend on showProgress(true) being delivered again to the new view, which Moxy's view state probably does, although the strategy on SendMistakeFragmentView should be checked. I do not want a separate flag in the fragment, because it could disagree with the presenter. The lock follows exactly the same signal as the Send button, so the two cannot drift apart.

One thing outside this screen still has to be checked: the presenter should report a missing comment before it shows progress, or hide progress afterwards. Otherwise the error would point at a field that cannot be edited, although Send would be stuck in that case today too. The news screens open this fragment through newInstance with five strings, and neither that function nor its arguments are involved here.

A test should launch the fragment, focus the comment field and call showProgress(true). It should then check that the field and the type inputs are disabled, that the toolbar's navigation still works, and that a plain label remains enabled. After showProgress(false), the field should be enabled and focused. Further cases worth pinning down are an input that was disabled beforehand and stays so, two showProgress(true) calls followed by one showProgress(false), and a lone showProgress(false) that leaves focus where it was.

@@ -3,13 +3,16 @@
  * its neighbouring text, the article's address and title, and the news id and paragraph index into
  * arguments; createPresenter unpacks them together with the injected router and use case. Once the
  * view exists, the form's two callbacks and the send button feed the presenter, and the presenter
- * drives the screen back through the view methods for progress, preview, success and errors.
+ * drives the screen back through the view methods for progress, preview, success and errors. While
+ * progress is shown, InputLock keeps the form as it was when the report was sent.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -33,7 +36,8 @@
 
 /**
  * Reports a typo or a factual mistake in the text selected in an article: shows the selection,
- * takes the kind of mistake and a comment, and sends them to the editors.
+ * takes the kind of mistake and a comment, and sends them to the editors. The form cannot be
+ * changed while a report is on its way, so it always shows what is being sent.
  */
 class SendMistakeFragment : BaseViewFragment(), SendMistakeFragmentView {
 
@@ -52,12 +56,13 @@
     override val layoutRes: Int = LayoutIds.fragment_send_mistake
 
     /**
-     * Only form is cleared in onDestroyView, so openPreview and showCommentRequiredError do
-     * nothing while there is no view.
+     * All four belong to the current view and are cleared in onDestroyView, so showProgress,
+     * openPreview and showCommentRequiredError do nothing while there is no view.
      */
     private var form: MistakeForm? = null
     private var progressBar: ProgressBar? = null
     private var sendButton: Button? = null
+    private var inputLock: InputLock? = null
 
     @ProvidePresenter
     fun createPresenter(): SendMistakeFragmentPresenter {
@@ -93,6 +98,9 @@
         sendButton?.setOnClickListener { presenter.sendMistake() }
         // The form passes the chosen mistake type and the comment straight to the presenter.
         form = MistakeForm(view as ViewGroup, { presenter.setMistakeType(it) }, { presenter.setComment(it) })
+        // The toolbar stays usable so that the user can leave while a report is being sent; the
+        // send button is switched by showProgress itself.
+        inputLock = InputLock(view, setOfNotNull(toolbar, sendButton))
         // Asked only after form is set, since openPreview draws through form and would otherwise
         // do nothing.
         presenter.showPreview()
@@ -100,14 +108,23 @@
 
     override fun onDestroyView() {
         form = null
+        progressBar = null
+        sendButton = null
+        inputLock = null
         super.onDestroyView()
     }
 
     override fun showProgress(show: Boolean) {
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
-        // Send is disabled while the progress bar is visible, so a second report cannot be started
-        // until progress is hidden again.
+        // Send and the form's inputs are disabled while the progress bar is visible, so until
+        // progress is hidden again a second report cannot be started and the form cannot drift
+        // away from the report being sent.
         sendButton?.isEnabled = !show
+        if (show) {
+            inputLock?.lock()
+        } else {
+            inputLock?.release()
+        }
     }
 
     override fun openPreview(preview: MistakePreview) {
@@ -125,6 +142,59 @@
 
     override fun showCommentRequiredError() {
         form?.showDescriptionError()
+    }
+
+    /**
+     * Disables the inputs found under root and later enables exactly the ones it disabled. Views
+     * in exempt are left alone together with everything inside them.
+     */
+    private class InputLock(private val root: ViewGroup, private val exempt: Set<View>) {
+
+        private val lockedInputs = mutableListOf<View>()
+        private var focusedInput: View? = null
+
+        /**
+         * Calling it again before release is safe: inputs that are already locked are disabled by
+         * then, so they are not recorded twice.
+         */
+        fun lock() {
+            // Looked up first, since disabling a view may move the focus away from it.
+            val focused = root.findFocus()
+            lockInputsIn(root)
+            if (focused != null && focused in lockedInputs) {
+                focusedInput = focused
+                hideKeyboard(focused)
+                focused.clearFocus()
+            }
+        }
+
+        /** Does nothing if no input is locked; in particular, it does not move the focus. */
+        fun release() {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs.clear()
+            // Only after enabling, because a disabled view may refuse the focus.
+            focusedInput?.requestFocus()
+            focusedInput = null
+        }
+
+        private fun lockInputsIn(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child in exempt) continue
+                // Plain text and layouts are not clickable, so the preview is not greyed out and
+                // the page can still be scrolled.
+                if (child.isClickable && child.isEnabled) {
+                    child.isEnabled = false
+                    lockedInputs.add(child)
+                }
+                if (child is ViewGroup) lockInputsIn(child)
+            }
+        }
+
+        private fun hideKeyboard(input: View) {
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
     }
 
     companion object {
